Tapping a cloud event row to select it refreshes the whole row, and the previously selected row as well. With the default list animation, both rows visibly blink, picture included, although only their text colours need to change. Tapping the picture or texts of a row that is already selected makes it blink again for nothing.

Selecting a row should move the red highlight and leave everything else in both rows still. Tapping the selected row again should still report the click, but must not redraw anything. This matters because users tap through these events one after another.

The highlight is just a text colour. When a row is bound, `my_gray` is the default, `my_red` replaces it if `position == selectPosition`, and the result goes to `timeShowText`, `personActivityText` and `csPlayBtn`. Both click paths, however, announce a selection change with the one-argument `notifyItemChanged`, which tells RecyclerView that anything in the row may have changed.

That has two costs. RecyclerView runs a full bind, so the start and end times are formatted again and the listeners are set again, and the thumbnail is probably requested again too. The default item animator also treats it as a content change and cross-fades an old and a new holder for the same row. The blink comes from that cross-fade, and it covers the picture because `image` is part of the row. I assume the screens keep the default animator, which still has to be checked.

The two click paths also disagree. The listener on the row root skips a tap when `selectedPosition` already equals `currentPosition`. The handler shared by the picture and the texts has no such check. It stores the position, notifies the previous row and then notifies the tapped one, even when they are the same row.

RecyclerView already offers what I need: a change notification can carry a payload. The default animator then reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private `SELECTION_PAYLOAD` marker and a `showSelection` function on the holder that only sets the three text colours. The full bind calls the same function, so the colour rule stays in one place. If the payload list is empty or holds anything other than the marker, the call goes to `super`, which runs the ordinary bind.

I considered switching off change animations on the RecyclerView, but each screen would have to do that, and the full bind would still run. Colouring the views directly from the click handler would work for the tapped row, but the old row would have to be found through the layout and may be off screen. A payload covers both rows. If the old row has already been recycled, its next full bind reads the current `selectedPosition` anyway.

Both paths now go through one `moveSelection` function, which returns early when the position is already selected. The root listener keeps its `NO_POSITION` check, because only that path looks the position up at click time. The content handler still passes the position it was bound with and still finds the adapter through the parent RecyclerView. It also still calls `itemClickListener.onItemClick` first, so a repeat tap on the selected row reports the click as it does today.

Take `selectedPosition` 2 and a tap on the time text of row 5. At present the index becomes 5, and rows 2 and 5 are each fully bound and cross-faded. With the new code the index also becomes 5, but both rows are notified with the marker: `showSelection(false)` turns row 2 gray and `showSelection(true)` turns row 5 red, and nothing else in them is touched. If the same text is tapped again, the present code finds 5 as the previous position and notifies row 5 twice, whereas `moveSelection(5)` returns before it notifies anything. For the very first selection the previous position is -1, so only the tapped row is notified, as before.

Several selection changes can arrive before the next layout, in which case one row may receive the marker more than once. This is harmless, because the colour is derived from `selectedPosition` at the time of the bind and not from the payload. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the row is bound completely and new content is not lost.

One side effect is worth knowing. A tap that selects a row no longer refreshes its other content, so if a thumbnail failed to load, the tap probably no longer triggers another attempt. I accept that, because selecting was never meant as a retry. The activities that use this adapter construct it and call `update` and `addItems`. The new members they could notice are additions, so none of those calls has to change.

A test should select row 2 and then row 5 and check that, for the second selection, an adapter data observer sees one change for each row, both carrying a payload. It should then tap a text in row 5 again and expect a click report but no further change. A third case should call the three-argument `onBindViewHolder` with an empty list and confirm that the time text is set, which pins down the fallback to the full bind. The blink itself is best checked by eye on a device.

@@ -39,6 +39,11 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Marks a change that only moves the highlight, so the row needs no full bind. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image : ImageView = itemView.findViewById(R.id.image)
@@ -75,13 +80,7 @@
             val startTime = ExtendTools.format(((item.csEvent.start) - GlobalFlags.devTimeDifference)*1000,"HH:mm:ss" )
             val endTime = ExtendTools.format(((item.csEvent.end) - GlobalFlags.devTimeDifference)*1000,"HH:mm:ss" )
             timeShowText.text = startTime+ "~"+endTime
-            var textColor = itemView.context.getColor(R.color.my_gray)
-            if(position == selectPosition){
-                textColor = itemView.context.getColor(R.color.my_red)
-            }
-            timeShowText.setTextColor(textColor)
-            personActivityText.setTextColor(textColor)
-            csPlayBtn.setTextColor(textColor)
+            showSelection(position == selectPosition)
             // All content views share one handler: it reports the click, then moves the highlight
             // to this row and rebinds the old row if one was set.
             listOf(image,textBox,timeShowText,personActivityText,csPlayBtn).forEach{
@@ -91,14 +90,7 @@
                     // through the parent RecyclerView. A detached row skips the selection change.
                     val parentRecyclerView = itemView.parent as? RecyclerView
                     val parentAdapter = parentRecyclerView?.adapter as? CsAdapter
-                    parentAdapter?.let { adapter ->
-                        val previousSelectedPosition = adapter.selectedPosition
-                        adapter.selectedPosition = position
-                        if (previousSelectedPosition != -1) {
-                            adapter.notifyItemChanged(previousSelectedPosition)
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
+                    parentAdapter?.moveSelection(position)
                 }
             }
             delete.setOnClickListener {
@@ -108,6 +100,16 @@
             download.setOnClickListener {
                 onDownloadClick?.invoke(item)
             }
+        }
+
+        /**
+         * Only colors the texts, so a row can gain or lose the highlight without a full bind.
+         */
+        fun showSelection(selected: Boolean) {
+            val textColor = itemView.context.getColor(if (selected) R.color.my_red else R.color.my_gray)
+            timeShowText.setTextColor(textColor)
+            personActivityText.setTextColor(textColor)
+            csPlayBtn.setTextColor(textColor)
         }
     }
 
@@ -133,18 +135,34 @@
             // This is the current position at click time. Rows being removed (NO_POSITION) and
             // repeat taps on the selected row are ignored.
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition) {
-
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = currentPosition // 更新選中位置
-
-                // 更新上一次選中和當前選中項的 UI
-                if (previousSelectedPosition != -1) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(selectedPosition)
-            }
-        }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                moveSelection(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and recolors only the old and new rows. Selecting the
+     * highlighted row again does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position // 更新選中位置
+
+        // 更新上一次選中和當前選中項的 UI
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 
